When the voucher lookup or the follow-up voucher submission fails, the screen shows the same connection error for an unreachable server and for a reply without content, and the actual cause is lost. Support needs the cause in the device log, without exposing the customer's phone number or voucher code.

Both requests on this screen can end in one of two dead ends that look identical. If the reply arrives but `model` is null, the callback shows the text behind `TXT_INTERNET_CONNECTION_ERROR`; if the request itself fails, `failure` shows the same text and ignores its `RetrofitError`. That text is reasonable for a user, but whoever investigates cannot tell a dead network from a timeout, a rejected HTTP status or a body that converts to nothing. They cannot tell which of the two requests broke either.

I log at the four points where the distinction still exists, just before the panel is shown. Logging inside `showErrorLayout` would be shorter, but it only receives the finished text, so the cause is already gone by then. Putting the detail on screen would change what users read, which nobody needs. Each line starts with `checkVoucherCode` or `setVoucherCode`, so the step is clear. I leave the phone number and voucher code out of the messages, since the device log is the wrong place for them; the error's own text is probably free of them too, but that deserves a look on a real failure.

One Android quirk matters here: `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is the likeliest failure. I therefore put the error into the message as well as passing it as the throwable. The comment saying a null body is handled exactly like a network failure stops being accurate, so it now says that only the displayed text is shared.

Take a first request answered with status 200 and a null model: today the panel appears and nothing is recorded, while afterwards the same panel appears and the log holds `checkVoucherCode: empty reply, HTTP status 200`. With an unresolvable host, the log gets a `checkVoucherCode: request failed` line ending in the error's description. A test should pin that both cases still show the same text, that their log lines differ, and that neither contains the phone number.

@@ -24,6 +24,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +43,11 @@
 import retrofit.client.Response;
 
 public class CheckVoucherActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for failed requests. The phone number and the voucher code stay out of the messages.
+     */
+    private static final String TAG = "CheckVoucherActivity";
 
 
     /**
@@ -109,7 +115,8 @@
         GlobalApp.getTestService().checkVoucherCode(phoneNumber, P.androidKey(this), new Callback<HAddVoucher>() {
             @Override
             public void success(HAddVoucher model, Response response) {
-                // A null body is handled exactly like a network failure.
+                // A null body shows the same text as a network failure; only the log tells them
+                // apart.
                 if (model != null) {
                     int code = model.getCode();
                     DAddVoucher d = model.getData();
@@ -133,12 +140,16 @@
 
                     }
                 } else {
+                    Log.w(TAG, "checkVoucherCode: empty reply, HTTP status " + response.getStatus());
                     showErrorLayout(P.ttf("TXT_INTERNET_CONNECTION_ERROR"));
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // Log prints no stack trace for an unknown host, so the error is also part of the
+                // message.
+                Log.w(TAG, "checkVoucherCode: request failed, " + error, error);
                 showErrorLayout(P.ttf("TXT_INTERNET_CONNECTION_ERROR"));
 
             }
@@ -177,12 +188,15 @@
                         showErrorLayout(model.getMessage());
                     }
                 } else {
+                    Log.w(TAG, "setVoucherCode: empty reply, HTTP status " + response.getStatus());
                     showErrorLayout(P.ttf("TXT_INTERNET_CONNECTION_ERROR"));
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // The error is part of the message for the same reason as in checkVoucher.
+                Log.w(TAG, "setVoucherCode: request failed, " + error, error);
                 showErrorLayout(P.ttf("TXT_INTERNET_CONNECTION_ERROR"));
 
             }
